The connection metrics cannot tell an error from a failure. When an attempt ends in an error, and when a data service is reported as failed, the same failure count goes up and the same duration series is fed, so an operator sees that something is wrong but not which kind.

For each connection type, please export how many attempts ended in error, failure or success, how long each kind took, and when each last happened. The counts should read zero before anything has happened. Existing metrics must keep their names, labels and values, because dashboards and alerts may rest on them.

I start from what happens when an attempt is recorded. observeError increments failureCount and then calls observeAttempt with State.ERROR. observeFailure increments the same failureCount and calls observeAttempt with State.FAILURE. The comment in observeError says outright that the exported metrics do not distinguish the two. observeAttempt receives the state but never reads it: it increments attemptCount and observes the duration, both labelled by connection type only. The classification is made at the call and then dropped.

This matters because the two outcomes probably call for different reactions. A failure most likely means the check ran and the data service was not accessible, while an error means the attempt itself went wrong. The callers still have to be checked for how strictly they keep to that split, but the code already treats them as separate states, so exporting them separately adds no new concept.

Take one connection type with three successes, one error and one failure. Today the attempt count is 5, the success count 3 and the failure count 2, and nothing says what the 2 is made of. With the change those three numbers are the same, and the new outcome counter adds error 1, failure 1 and success 3 for that type.

Durations have the same problem in a less obvious form. Suppose an error is recorded after 30 seconds and a failure after 0.2 seconds. The present histogram holds two observations with a sum of 30.2, an average of 15.1 seconds that describes neither. Split by outcome, the error series has one observation of 30 and the failure series one of 0.2, so a slow error no longer hides behind quick refusals.

The most direct fix would be to add an outcome label to the existing counters and histogram. I reject it because it changes the identity of every existing series: a query that expects one series per connection type would suddenly match several, and saved history would break at the upgrade. Taking errors out of failureCount is worse, since an alert on failures would silently stop firing for errors. So I leave the existing metrics alone and add new ones beside them with a second label, outcome.

That gives three metrics: a counter of attempts per outcome, a duration histogram per outcome, and a gauge with the time of the most recent attempt per outcome. There is some overlap, because the count inside the outcome histogram equals the outcome counter. The present code already has that relation between attemptCount and durationHistogram, and a plain counter is easier to find and can start at zero cheaply, so I accept it. The gauge answers a question the counters answer badly, namely when a connection type last worked.

The state itself should know what it means for the metrics. I give each State constant a label value and a flag saying whether it counts as a failure in the older metrics. ERROR and FAILURE both carry true and SUCCESS carries false, which writes down the rule that is now spread over three methods. The label values are literal strings. Deriving them from name().toLowerCase() would tie a published name to a Java identifier, and in a Turkish locale the capital I in FAILURE would turn into a dotless letter.

With that in place, the success and failure increments can move into observeAttempt. The three outcome methods then only name their state, and the old and new metrics are fed from one place, so they cannot drift apart when somebody adds a state later. The order of the existing work stays as it is: type first, then the success or failure counter, then the attempt counter, then the duration. A data service without a type still breaks in getType before any counter has moved.

The duration needs a little care. The present line calls getCurrentDurationInSeconds directly inside observe. Judging by its name it measures up to the moment of the call, so calling it twice would probably give two slightly different readings. I read it once into a local double and pass the same value to both histograms. The sums over the outcome series then agree with the existing histogram, apart from ordinary floating point rounding.

Zero values need deliberate work. A labelled series in the Prometheus client does not exist until labels is called for it, so the first error for a type would appear directly as 1, and a query for the increase over a window would not see it. The constructor therefore creates the outcome counter series for every type in ALL_DATA_SERVICE_TYPES and every state. Calling labels is enough, since a new counter child starts at 0. A type that is missing from that collection still works; its series just appear on first use.

I do not do the same for the other two new metrics. A timestamp gauge at 0 would claim that the last success was in 1970, and an alert on its age would fire straight after a restart. An absent series honestly means that nothing of that kind has happened since the collector was created. For the histogram, every combination brings a full set of buckets, so I let those series appear only when they are used. At worst the outcome histogram has three times as many series as the existing one, and the number of connection types is probably small and fixed.

The new collectors also have to be returned from getPrometheusCollectors, otherwise they would count without ever being exported; the comment there gives that warning. OPAHubMetricsServlet obtains the collector through getInstance(), and that call needs no change. What it will probably notice is simply more series in the scraped output. The field initialisers run before the constructor body, so outcomeCount is ready when the constructor fills in its series.

Concurrent attempts need no extra locking, because the client's counters, gauges and histograms are safe to update from several threads. A scrape that lands in the middle of observeAttempt may see the attempt count raised and the outcome count not yet raised. That gap already exists today between failureCount and attemptCount, and it closes at the next scrape.

A test should pin the old values first: after three successes, one error and one failure on one type, attempts are 5, successes 3 and failures 2. It should then check outcome counts of 1, 1 and 3 under the exact label values error, failure and success, since those strings become part of the interface. A fresh collector should report 0 for every known type and outcome and have no last-outcome sample at all. After a single error, only the error series should carry a timestamp and a duration, and its duration sum should equal that of the existing histogram.

@@ -24,18 +24,29 @@
     private final String FAILURE_NAME = "intelligent_advisor_activity_connection_failure_count"; //Full activity time-series metric across all types
     private final String ATTEMPT_NAME = "intelligent_advisor_activity_connection_attempt_count"; //Full activity time-series metric across all types
     private final String DURATION_NAME = "intelligent_advisor_activity_connection_duration_seconds"; //Full activity time-series metric across all types
+    private final String OUTCOME_NAME = "intelligent_advisor_activity_connection_outcome_count"; //Full activity time-series metric, split by outcome
+    private final String OUTCOME_DURATION_NAME = "intelligent_advisor_activity_connection_outcome_duration_seconds"; //Full activity time-series metric, split by outcome
+    private final String LAST_OUTCOME_NAME = "intelligent_advisor_state_connection_last_outcome_timestamp_seconds"; //Current
     
     private final String COUNT_HELP = "The current state of a specific connection in the Hub.";
     private final String SUCCESS_HELP = "Cumulative count of successful connection attempts.";
     private final String FAILURE_HELP = "Cumulative count of failed connection attempts.";
     private final String ATTEMPT_HELP = "Cumulative count of all connection attempts.";
     private final String DURATION_HELP = "Cumulative processing duration for all connection attempts.";
+    private final String OUTCOME_HELP = "Cumulative count of connection attempts by outcome.";
+    private final String OUTCOME_DURATION_HELP = "Cumulative processing duration for connection attempts by outcome.";
+    private final String LAST_OUTCOME_HELP = "Unix time in seconds of the most recent connection attempt with each outcome.";
     
     /**
      * Label values come from DataServiceType.toJSONString(), so changing a type's JSON form starts
      * a new time series.
      */
     private final String CONNECTION_TYPE = "connection_type";
+
+    /**
+     * Second label of the outcome metrics. Its values come from State.getLabelValue().
+     */
+    private final String OUTCOME = "outcome";
 
     //Singleton instance
     private static ConnectionMetricsCollector INSTANCE = null;
@@ -47,6 +58,12 @@
     private final Counter failureCount = Counter.build( FAILURE_NAME, FAILURE_HELP ).labelNames( CONNECTION_TYPE ).create();
     private final Counter attemptCount = Counter.build( ATTEMPT_NAME, ATTEMPT_HELP ).labelNames( CONNECTION_TYPE ).create();
     private final Histogram durationHistogram = Histogram.build( DURATION_NAME,  DURATION_HELP ).labelNames( CONNECTION_TYPE ).create();
+
+    // The same attempts again, split by outcome. These are separate metrics because a further label
+    // on the ones above would change the series that existing queries rely on.
+    private final Counter outcomeCount = Counter.build( OUTCOME_NAME, OUTCOME_HELP ).labelNames( CONNECTION_TYPE, OUTCOME ).create();
+    private final Histogram outcomeDurationHistogram = Histogram.build( OUTCOME_DURATION_NAME, OUTCOME_DURATION_HELP ).labelNames( CONNECTION_TYPE, OUTCOME ).create();
+    private final Gauge lastOutcomeGauge = Gauge.build( LAST_OUTCOME_NAME, LAST_OUTCOME_HELP ).labelNames( CONNECTION_TYPE, OUTCOME ).create();
     
     /**
      * A metrics collection context for a Hub connection to a Data Service.
@@ -88,11 +105,64 @@
      */
     private enum State
     {
-        ERROR, FAILURE, SUCCESS
-    }
-    
+        /**
+         * The attempt itself was reported as an error.
+         */
+        ERROR( "error", true ),
+
+        /**
+         * The data service was found not to be accessible.
+         */
+        FAILURE( "failure", true ),
+
+        /**
+         * The data service was found to be accessible.
+         */
+        SUCCESS( "success", false );
+
+        private final String labelValue;
+        private final boolean countedAsFailure;
+
+        private State( String labelValue, boolean countedAsFailure )
+        {
+            this.labelValue = labelValue;
+            this.countedAsFailure = countedAsFailure;
+        }
+
+        /**
+         * The exported value of the outcome label. Changing it starts a new time series.
+         */
+        private String getLabelValue()
+        {
+            return labelValue;
+        }
+
+        /**
+         * Whether the outcome goes to the failure counter, which errors and failures share, or to
+         * the success counter.
+         */
+        private boolean isCountedAsFailure()
+        {
+            return countedAsFailure;
+        }
+    }
+    
+    /**
+     * Creates the outcome counts of all known connection types, so that they are exported as 0
+     * before the first attempt and the first error or failure shows up as an increase.
+     */
     protected ConnectionMetricsCollector()
-    {}   
+    {
+        // The last outcome gauge is left out on purpose: a value of 0 would be read as a time in
+        // 1970, while a missing series says that there was no such outcome yet.
+        for (DataServiceType type : DataServiceType.ALL_DATA_SERVICE_TYPES)
+        {
+            for (State state : State.values())
+            {
+                outcomeCount.labels( type.toJSONString(), state.getLabelValue() );
+            }
+        }
+    }
     
     /**
      * Static convenience utility that provides a singleton instance of the connection metrics collector.
@@ -122,7 +192,16 @@
     {
         // These are the collectors handed to the base class, so a new metric must be added here as
         // well.
-        return new Collector[]{connectionGauge, successCount, failureCount, attemptCount, durationHistogram};
+        return new Collector[]{
+            connectionGauge,
+            successCount,
+            failureCount,
+            attemptCount,
+            durationHistogram,
+            outcomeCount,
+            outcomeDurationHistogram,
+            lastOutcomeGauge
+        };
     }
     
     /**
@@ -136,7 +215,8 @@
     }
      
     /**
-     * Record the attempt count and duration of the invocation context.
+     * Record one attempt of the invocation context in all activity metrics: the success or failure
+     * count, the attempt count, the duration and the metrics split by outcome.
      * 
      * @param context MetricsCollector.Context
      * @param dataService DataService
@@ -145,15 +225,44 @@
     private void observeAttempt( Context context, DataService dataService, State state )
     {       
         // Every outcome passes through here, so attempts always equal successes plus failures. For
-        // example, 3 successes, 1 error and 1 failure give attempt 5, success 3 and failure 2. The
-        // duration is taken when the outcome is recorded, and each observe call on a context
-        // counts as one more attempt.
+        // example, 3 successes, 1 error and 1 failure give attempt 5, success 3 and failure 2,
+        // while the outcome count has success 3, error 1 and failure 1. The duration is taken when
+        // the outcome is recorded, and each observe call on a context counts as one more attempt.
         String type = getType(dataService);
         
+        if (state.isCountedAsFailure())
+        {
+            failureCount.labels( type ).inc();
+        }
+        else
+        {
+            successCount.labels( type ).inc();
+        }
+        
         attemptCount.labels( type ).inc();
         
-        //Use the seconds duration for the histogram
-        durationHistogram.labels( type ).observe( context.getCurrentDurationInSeconds() );
+        //Use the seconds duration for the histograms, read once so that both get the same value
+        double seconds = context.getCurrentDurationInSeconds();
+        
+        durationHistogram.labels( type ).observe( seconds );
+        
+        observeOutcome( type, state, seconds );
+    }
+    
+    /**
+     * Record one attempt in the metrics that are split by outcome.
+     * 
+     * @param type String the connection type label value
+     * @param state State
+     * @param seconds double the duration of the attempt
+     */
+    private void observeOutcome( String type, State state, double seconds )
+    {
+        String outcome = state.getLabelValue();
+        
+        outcomeCount.labels( type, outcome ).inc();
+        outcomeDurationHistogram.labels( type, outcome ).observe( seconds );
+        lastOutcomeGauge.labels( type, outcome ).setToCurrentTime();
     }
     
     /**
@@ -164,9 +273,7 @@
      */
     protected void observeError( Context context, DataService dataService )
     {
-        // Errors and failures share failureCount, so the exported metrics do not distinguish them.
-        failureCount.labels( getType(dataService) ).inc();
-        
+        // Errors and failures share failureCount. Only the outcome metrics distinguish them.
         observeAttempt( context, dataService, State.ERROR );
     }
     
@@ -178,8 +285,6 @@
      */
     protected void observeSuccess( Context context,  DataService dataService )
     {
-        successCount.labels( getType(dataService) ).inc();
-        
         observeAttempt( context, dataService, State.SUCCESS );
     }
     
@@ -191,8 +296,6 @@
      */
     protected void observeFailure( Context context, DataService dataService )
     {
-        failureCount.labels( getType(dataService) ).inc();
-        
         observeAttempt( context, dataService, State.FAILURE );
     }
 
